The populated punch screen preview builds a new map camera and a new screen state every time its content composes again. The screen below then has new input to process each time, and a camera moved in interactive preview can jump back to the starting point. All three previews also spell out the same long screen call themselves, so recomposition cost has to be checked in three places. The populated preview should keep one state and one camera for as long as it is on display, and the previews should share a single screen setup. What each one shows at first must not change.

The populated preview assembles its state inside the argument list of PunchPagerPunchScreen. It calls previewUiState.copy, and within that call it constructs a CameraPositionState and sets its position through apply. All of this sits in the content lambda of LegacyBrivivioTheme, with no remember around it. Each time that lambda runs again, the expression is evaluated from scratch and the screen receives a state object it has never seen before.

Previews are not a production hot path, and I don't want to oversell this. Recomposition is still the only path here that runs more than once, and the map is probably the heaviest thing this screen draws. A new camera holder is the kind of input that is expensive to absorb: a map composable that gets a different CameraPositionState has to detach from the old one and attach to the new one, where an unchanged holder would need no such work.

How often the lambda runs again depends on the theme and on the tooling, so I can't put a rate on it. A static render may compose only once. Interactive mode and live updates can compose the same preview repeatedly, and nothing in the present lines protects the camera when that happens. Keeping an object that owns mutable state in a remember is the ordinary Compose rule, and this preview breaks it.

A concrete case shows the difference. The first composition places the camera at 41.850033, -87.6500523 with zoom 10. Suppose someone in interactive mode drags the map to 40.0, -90.0 at zoom 12, and the content lambda then runs again. Under the present lines a second CameraPositionState is created, back at 41.850033, -87.6500523 and zoom 10, so the drag is lost. Under the new lines the remembered state still holds the first camera, so the position stays at 40.0, -90.0 and zoom 12. The opening position is the same either way.

I remember the whole copied state and not only the camera. Remembering just the camera would keep the map steady, but copy would still produce a new wrapper object on every pass. Whether the screen can skip in that case depends on how Compose judges the stability of UiState: equality comparison for a stable type, instance comparison or no skipping at all for an unstable one. Holding a single instance gives the best outcome in each of those situations and costs nothing extra to write.

Moving the state into a top-level value is the other obvious way to build it once. I decide against it because a CameraPositionState is meant to belong to one map at a time. A file-level instance would be shared by every rendering of the preview in the same process, so two of them side by side could compete for it, and a panned position would leak from one session into the next. With remember, each composition owns its camera and drops it when it leaves.

The screen call itself is the second part. All three previews pass DummyScreenNavigator and the same fifteen empty callbacks, so the only argument that matters is the state. I put the theme and the call into one private composable, PunchPagerPunchPreviewContent, which accepts a finished UiState. State construction then sits in the preview function, outside the theme's content lambda, and there is a single place to look at when asking what gets passed down on recomposition.

I should be fair about what that sharing buys. The empty lambdas capture nothing, so they are unlikely to cost an allocation per pass, and folding them together is no speedup in itself. The two empty previews already hand over previewEmptyUiState and previewEmptyOfflineUiState as they are, and they keep doing so. Their benefit is that they follow the same route as the populated one, so a later change to how the screen is fed cannot reintroduce the problem in just one of them.

Two assumptions need the compiler to confirm them. The parameter type I name is UiState, which fits the sample names and the copy call but is inferred from them, so the build has to agree. The calculation passed to remember may not call composable code, so previewUiState has to be an ordinary value and not a composable getter. It is probably a plain sample, and copy and the camera constructor are not composable.

Because remember has no keys, the state is built once per composition. That is right here, since every input is a constant: the coordinates, the zoom, shouldShowRationale set to false, and the shared sample. If a future preview took a parameter that feeds the state, that parameter would have to become a key. The other consequence is the one described above: a recomposition no longer resets a dragged map. Restarting the preview does, which seems the natural way to ask for a reset.

The comments have to move with the code. The header says each preview calls PunchPagerPunchScreen directly, which stops being true, so it describes the shared route. The remark that the camera is created inline goes as well, replaced by one that explains why it is remembered. The note that a new callback without a default value must be added to all three previews turns into a note about one place, which is also a small practical gain for whoever adds the sixteenth callback.

A test should pin down identity, not timing. It would compose content that follows the same remember pattern, force a recomposition, and assert that the state and its camera are the same instances as before, then move the camera and check that the position survives another pass. Where screenshot comparison is in use, the first frame of all three previews should match what they render today, because the theme, the navigator, the callbacks and the state values passed in are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the punch pager's punch screen in three fixed states: a populated state with a pinned
- * map camera, an empty state, and an empty offline state. Each preview calls PunchPagerPunchScreen
- * directly with DummyScreenNavigator and a state value built elsewhere in the package, so no view
+ * map camera, an empty state, and an empty offline state. Every preview goes through one shared
+ * composable that calls PunchPagerPunchScreen with DummyScreenNavigator and the given state. The
+ * states come from samples built elsewhere in the package, so no view
  * model, location permission or live map data is involved. All fifteen event callbacks are wired
  * to empty lambdas in every preview. The previews therefore show layout only, and any tap or
  * tracking request is dropped. The three previews differ only in the state they pass.
@@ -89,26 +90,40 @@
 /**
  * Starts from the shared previewUiState and uses copy to replace just two fields, so every other
  * field stays as previewUiState defines it. shouldShowRationale is forced to false whatever that
- * sample sets.
+ * sample sets. The result is remembered, so recomposing the preview does not build it again.
  */
 @Preview
 @Composable
 private fun PunchPagerPunchScreenPreview() {
+    // Remembered as a whole, so recomposition passes on the same state with the same camera. The
+    // position is set through apply before the screen receives it, so the map starts at the given
+    // coordinates instead of whatever position a new CameraPositionState starts with.
+    val state = remember {
+        previewUiState.copy(
+            cameraPositionState = CameraPositionState().apply {
+                // Fixed camera at zoom 10 so the preview renders a stable map position.
+                position = CameraPosition.fromLatLngZoom(LatLng(41.850033, -87.6500523), 10f)
+            },
+            shouldShowRationale = false,
+        )
+    }
+    PunchPagerPunchPreviewContent(state = state)
+}
+
+/**
+ * The screen setup shared by all previews in this file. It takes a finished state, so a preview
+ * that has to build one does so, and remembers it, before calling this.
+ */
+@Composable
+private fun PunchPagerPunchPreviewContent(state: UiState) {
     // The theme wraps the whole screen so that everything the screen draws reads the legacy theme
     // values.
     LegacyBrivivioTheme {
-        // The CameraPositionState is created inline, and its position is set through apply before
-        // the screen receives it. The map therefore starts at the given coordinates instead of
-        // whatever position a new CameraPositionState starts with.
+        // Every callback is named explicitly. A callback added to PunchPagerPunchScreen without a
+        // default value has to be added here for the file to compile.
         PunchPagerPunchScreen(
             navigator = DummyScreenNavigator,
-            state = previewUiState.copy(
-                cameraPositionState = CameraPositionState().apply {
-                    // Fixed camera at zoom 10 so the preview renders a stable map position.
-                    position = CameraPosition.fromLatLngZoom(LatLng(41.850033, -87.6500523), 10f)
-                },
-                shouldShowRationale = false,
-            ),
+            state = state,
             onPunchNotAvailableTrackRequest = {},
             onDefaultButtonClick = {},
             onOtherButtonClick = {},
@@ -137,29 +152,9 @@
 private fun PunchPagerPunchEmptyScreenPreview() {
     // Uses the same theme wrapper as the first preview, so differences between the renders come
     // from the state alone.
-    LegacyBrivivioTheme {
-        // previewEmptyUiState is passed as is, with no copy, so this preview shows exactly the
-        // empty sample. Unlike the first preview, no camera position is set here.
-        PunchPagerPunchScreen(
-            navigator = DummyScreenNavigator,
-            state = previewEmptyUiState,
-            onPunchNotAvailableTrackRequest = {},
-            onDefaultButtonClick = {},
-            onOtherButtonClick = {},
-            onViewErrorsClick = {},
-            onViewActivityClick = {},
-            onViewPunchActivityButtonClick = {},
-            onMapClick = {},
-            onMapButtonClick = {},
-            onMapCloseClick = {},
-            onMapCloseConfirmClick = {},
-            onPunchItemClick = {},
-            onRetryConnectionButtonClick = {},
-            onNoGpsLocationTrackRequest = {},
-            onLocationInfoUpdatedTrackRequest = {},
-            onLocationForecastClickTrackRequest = {},
-        )
-    }
+    // previewEmptyUiState is passed as is, with no copy, so this preview shows exactly the
+    // empty sample. Unlike the first preview, no camera position is set here.
+    PunchPagerPunchPreviewContent(state = previewEmptyUiState)
 }
 
 /**
@@ -172,28 +167,5 @@
     // Pairs with the empty preview above: same device canvas, same theme, same callbacks. Any
     // difference in the render therefore comes from previewEmptyOfflineUiState versus
     // previewEmptyUiState.
-    LegacyBrivivioTheme {
-        // Every callback is named explicitly in all three previews. A callback added to
-        // PunchPagerPunchScreen without a default value has to be added to each of them for the
-        // file to compile.
-        PunchPagerPunchScreen(
-            navigator = DummyScreenNavigator,
-            state = previewEmptyOfflineUiState,
-            onPunchNotAvailableTrackRequest = {},
-            onDefaultButtonClick = {},
-            onOtherButtonClick = {},
-            onViewErrorsClick = {},
-            onViewActivityClick = {},
-            onViewPunchActivityButtonClick = {},
-            onMapClick = {},
-            onMapButtonClick = {},
-            onMapCloseClick = {},
-            onMapCloseConfirmClick = {},
-            onPunchItemClick = {},
-            onRetryConnectionButtonClick = {},
-            onNoGpsLocationTrackRequest = {},
-            onLocationInfoUpdatedTrackRequest = {},
-            onLocationForecastClickTrackRequest = {},
-        )
-    }
+    PunchPagerPunchPreviewContent(state = previewEmptyOfflineUiState)
 }
